The category list adapter can add rows or empty itself completely, but has no way to drop one category. After a single deletion the screen must refill the list. Let callers remove one category, with the remaining rows still reporting correct positions for edit and delete.

Today the adapter offers two operations that change the list: addData appends, and clean empties everything and triggers a full refresh. The rows carry a delete label, yet nothing here takes out the one bean that was deleted. ShopTypeActivity calls both clean and addData, so it probably reloads the whole list after a deletion, which redraws every row and may lose the scroll position. A caller could also take the bean out through getBeans, but would then have to send the right notifications itself.

I want the removal to take the bean, not a position. A deletion is probably confirmed by a server reply, and by then the list may have been refilled, so a remembered index could hit the wrong category. Looking the bean up with indexOf when the removal happens avoids that, and a bean no longer in the list gives -1 and changes nothing. indexOf follows equals, so whether SPGLXMBean overrides it still has to be checked.

The trap is the bound position. The edit and delete labels report the position a row had when it was bound, and notifyItemRemoved alone does not rebind the rows that move up. With A, B, C, D and B removed, C would move to index 1 but still report 2. I therefore also send notifyItemRangeChanged from the removed index to the end: here that is start 1, count 2, so C and D are bound again as 1 and 2. Under the present lines the same result takes clean followed by addData with A, C and D.

Removing the last row gives a range count of 0, which leaves nothing to rebind. A test should pin down the middle, last and absent cases, checking both the list contents and the notifications sent. The existing operations keep their behaviour, and the activity still has to call the new one to benefit. The class comment lists the list operations, so it should mention this one too.

@@ -3,8 +3,9 @@
  * one name per row. Tapping a row passes the bean to the item click listener. When setShow(true)
  * has been called, each row also shows edit and delete labels that report the bean and its bound
  * position to the edit/delete listener. Both listeners are optional and are checked for null at
- * click time. addData appends items and chooses between a full refresh and a range insert, clean
- * empties the list and refreshes it, and getBeans exposes the live list.
+ * click time. addData appends items and chooses between a full refresh and a range insert,
+ * removeData takes out one bean and rebinds the rows below it, clean empties the list and
+ * refreshes it, and getBeans exposes the live list.
  */
 package andr.members2.adapter.newadapter;
 
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * Removes one category, for example once its deletion has succeeded. A bean that is not in
+     * the list is ignored.
+     */
+    public void removeData(SPGLXMBean bean) {
+        int index = beans.indexOf(bean);
+        if (index >= 0) {
+            beans.remove(index);
+            notifyItemRemoved(index);
+            // The rows below moved up by one. They are bound again so that their edit and delete
+            // labels report the new position.
+            notifyItemRangeChanged(index, beans.size() - index);
+        }
+    }
+
     public void clean() {
         if (beans != null) {
             beans.clear();
